Frost stone brick slabs handle exactly like ordinary stone underfoot. Nothing about them suggests frost. Entities walking on them should slide a little, less than on ice, so the block matches its theme. Drops, sounds and tool rules should stay as they are.

CustomBlock builds its properties from stone material, nether brick sounds, hardness and resistance of 1.5 and 10, light level 0, and pickaxe harvest rules. Nothing sets how slippery the surface is. The block therefore probably keeps the vanilla default friction of 0.6 that plain stone uses, and walking on a frost slab feels the same as walking on any stone slab.

I could chain one more setter into the long properties call. I prefer to override Forge's getSlipperiness(BlockState, IWorldReader, BlockPos, Entity) on CustomBlock. That hook has a plain Forge name rather than an opaque mapped one, so the intent is easy to read. It also keeps the already dense super(...) call unchanged. The value goes in a named constant on the outer element class, so the slab and any later frost stone pieces can share it and a test can refer to it. I pick 0.8f. That is noticeably slicker than the 0.6 default but well below ice, so the slabs stay usable as flooring and staircases.

An entity standing on a bottom slab or a top slab probably resolves its supporting block to the slab's own position, so both halves get the same friction. So does a double slab. The override ignores the state and the entity, and I think a uniform value is right here. The change needs imports for Entity, BlockPos and IWorldReader. The drop fallback, the registry name, the ObjectHolder field and the item supplier stay untouched, so the existing test that iterates over FrostStoneBrickSlabBlock.block together with the other slabs behaves as before.

As an example, an entity stepping onto a bottom frost slab today gets friction 0.6 and stops like on stone. After the change, getSlipperiness returns 0.8 for that slab, whatever its SlabType, and the entity coasts a bit further. A test should check that getSlipperiness on the registered block returns SLIPPERINESS for each of the three slab types.

@@ -14,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -21,6 +22,8 @@
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,6 +39,10 @@
 	 */
 	@ObjectHolder("the_other_shore:frost_stone_bricks_slab")
 	public static final Block block = null;
+	/**
+	 * Surface friction for frost stone slabs: slicker than plain stone (0.6) but far from ice.
+	 */
+	public static final float SLIPPERINESS = 0.8f;
 	public FrostStoneBrickSlabBlock(GarriTroModElements instance) {
 		super(instance, 141);
 	}
@@ -69,5 +76,11 @@
 			return Collections.singletonList(new ItemStack(this, (state.func_177229_b(field_196505_a) == SlabType.DOUBLE) ? 2 : 1));
 		}
 
+		@Override
+		public float getSlipperiness(BlockState state, IWorldReader world, BlockPos pos, Entity entity) {
+			// Same friction for top, bottom and double slabs, whoever stands on them.
+			return SLIPPERINESS;
+		}
+
 	}
 }
